Closing a screen while it is still sliding in looks broken: the view jumps to its resting place before sliding out, and the opening slide keeps running against the closing one. A leaving slide should take over from wherever the view is, at the usual pace, so a shorter way out takes less time. The exit listener should still be told once about the interrupted opening, at the moment it is interrupted. A screen brought back after or during a slide out must show in its resting place. Uninterrupted slides must look as they do now.

The slide part of onCreateAnimator picks its start value from constants only. Every leaving slide starts at 0 on its axis and runs to a screen edge, and every entering slide starts at an edge and runs to 0, always over 270 ms. That is right only if the view is at rest when a leaving slide is requested, and nothing in those branches checks where the view is.

The assumption fails when a user goes back quickly. Take a width of 1080 and an entering SLIDE_LEFT, which runs X from 1080 to 0. Suppose the leaving SLIDE_RIGHT is requested when X is 540. The present lines build an animator from 0 to 1080, so the view jumps 540 pixels to the left and then travels the full width to the right.

There is a second half to the problem. No reference to the entering animator is kept, so nothing in these branches can stop it. Until its 270 ms are over it goes on writing X towards 0 while the leaving one writes X towards 1080. Depending on which writes last in a frame, the view may flicker between two positions. Starting from the current position alone would therefore not be enough; the earlier slide has to be stopped first.

So I keep the latest slide in a field and stop it before building the next one. The new createSlide does this in order: stop, read the current position from the axis property, then build the animator. With the example above the leaving slide runs from 540 to 1080. When the view has come to rest at 0 the same code gives 0 to 1080, which is what happens today.

Duration needs a decision. Keeping 270 ms for half the distance would make the view crawl out at half speed after a quick entrance. I scale the time by the share of the screen that is left, so 540 of 1080 pixels takes 135 ms and the full width still takes 270 ms. The share is capped at 1, because a view that is still at -270 from an entering SLIDE_RIGHT and then leaves to the right has 1350 pixels to cover, and I do not want any slide to last longer than it does now.

Stopping an entering slide raises the question of its end action. Enter animations end with exitRunnable, which calls exitListener.onExit, and someone may be waiting for that call. Animator.cancel normally reports an end to its listeners, so AnimatorWrapper probably runs the end action on a cancel too, but I have not confirmed it. I do not want the behaviour to rest on that, in either direction: a lost call and a doubled call are both bad.

That is why the end work goes into a small Slide object that runs at most once. Its stop method cancels the animator and then calls run itself. If the cancel already triggered the end action, the second call returns at once; if it did not, this call does the notification. Either way the listener hears about the interrupted entrance exactly once. The one visible difference is timing: it is told when the entrance is cut short, not when the old animator would have run out.

A stopped leaving slide needs the opposite treatment. Exit animations end with detachRunnable, which pulls the root out of its parent. If a second leaving request arrives while the first slide is running, doing that work on the stop would remove the root just as the new slide is about to move it. So stop marks a leaving slide as ended before cancelling it, and only the slide that really finishes detaches the root.

Then there is the way back. An enter request after the first one gets a zero-length animator that moves nothing. If the same view is still in use and its last slide was a leaving one, the view stays wherever that slide put it, for instance at X 1080, which is off the screen. This would happen when a fragment is hidden and shown with its view kept; where the root is rebuilt, the new view already sits at its layout position. In that branch I now stop the leaving slide and set both translations to 0. The immediate onExit call and the 0 ms animator after it stay as they are.

I limit that to the case where the last slide was a leaving one. If the last slide was an entrance, it is either finished or already heading for the resting place, and stopping it would make the view snap for no gain. I also check the view for null there, because that branch does not touch the view at present and should not begin to depend on it.

An entering slide that does get built still starts at the edge. I considered letting it continue from the current position as well, but the interrupted slide may have run along the other axis. A view left at Y 800 by SLIDE_DOWN and then brought in by SLIDE_LEFT would move along X and finish 800 pixels too low. Returning both axes to rest first and then starting from the edge gives the right end position in every combination.

The HOLD and INSTANT branches, and the fallback for any other value, do not go through createSlide. They do not move the view, so stopping a running slide there could leave it stranded halfway across the screen. Letting the entrance finish under a HOLD is the better outcome, and it is what happens now. The three slide kinds differ only in axis and edge sign, so each becomes a single call, and the direction rules are easier to compare side by side.

Callers need no change. The photo picker and photo preview fragments extend this class and fill it through onInit and addView, and neither of those is involved. I pass whole pixels to AnimatorWrapper.create by rounding the start position, since the calls there today appear to pass whole values and half a pixel is not visible. A leaving slide whose view is already at the target edge gets a duration of 0 and ends straight away.

A test should pin down four things. With a width of 1080, a leaving SLIDE_RIGHT from rest runs 0 to 1080 in 270 ms, and one requested at X 540 during an entrance runs 540 to 1080 in 135 ms. The listener is called once for the interrupted entrance, even if its animator later reports an end. Two leaving requests in a row detach the root only when the second slide ends. Finally, a kept view that has slid out has both translations at 0 after the next enter request.

@@ -4,13 +4,15 @@
  * animations end with detachRunnable and enter animations end with exitRunnable, which calls
  * exitListener.onExit. Enter requests after the first one skip animation. detachRunnable only
  * pulls the root out of its parent while shouldDetach is false and exiting is false, and onDestroy
- * clears exiting before calling it.
+ * clears exiting before calling it. A new slide stops the one before it, and an exit slide starts
+ * from wherever the view is at that moment.
  */
 package app.fragment;
 
 import android.animation.Animator;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,46 @@
     };
 
 
+    /**
+     * Time in ms for a slide across the whole screen; shorter ways take proportionally less.
+     */
+    private static final int SLIDE_DURATION = 270;
+
+    /**
+     * The latest slide handed out, finished or not; null before the first one.
+     */
+    private Slide slide;
+
+    /**
+     * End action of one slide. Its work is done at most once, whether the slide finishes or is
+     * stopped.
+     */
+    private class Slide implements Runnable {
+        final boolean enter;
+        Animator animator;
+        private boolean ended = false;
+
+        Slide(boolean enter) {
+            this.enter = enter;
+        }
+
+        @Override
+        public void run() {
+            if (ended) return;
+            ended = true;
+            (enter ? exitRunnable : detachRunnable).run();
+        }
+
+        void stop() {
+            if (ended) return;
+            // A stopped exit must not detach the root, because the next request still uses it.
+            ended = !enter;
+            animator.cancel();
+            // Does the work of a stopped enter, in case cancel did not reach the end action.
+            run();
+        }
+    }
+
     @Override
     public View getView() {
         // A non-null customView takes precedence over the view the framework stored, which also
@@ -111,6 +153,13 @@
         // Re-entry, such as returning from the back stack, notifies onExit right away and returns
         // a 0 ms no-op animator instead of sliding again.
         if (enter && entered && shouldAnimate()) {
+            // The no-op animator moves nothing, so undo what an exit slide did to a kept view.
+            if (slide != null && !slide.enter) {
+                slide.stop();
+                View view = getView();
+                if (view != null) moveToRest(view);
+            }
+
             if (exitListener != null) exitListener.onExit();
 
             anim = AnimatorWrapper.create(this, AnimatorWrapper.NOOP_PROPERTY, 0);
@@ -123,42 +172,14 @@
         Runnable afterAnim = null;
 
         if (nextAnim == TransitionAnimations.SLIDE_RIGHT) {
-            // TO-RIGHT
-            if (!enter) {
-                // Leaving to the right moves X from 0 to the screen width. Example: width 1080
-                // slides 0→1080 over 270 ms, then detaches.
-                anim = AnimatorWrapper.create(getView(), View.X, 0, ScreenInfo.getWidth());
-                anim.setDuration(270);
-                afterAnim = detachRunnable;
-            } else {
-                anim = AnimatorWrapper.create(getView(), View.X, -ScreenInfo.getWidth(), 0);
-                anim.setDuration(270);
-                afterAnim = exitRunnable;
-            }
+            // FROM-LEFT or TO-RIGHT
+            return createSlide(View.X, enter ? -ScreenInfo.getWidth() : ScreenInfo.getWidth(), enter);
         } else if (nextAnim == TransitionAnimations.SLIDE_LEFT) {
-            // TO-LEFT
-            if (!enter) {
-                // TO-LEFT
-                anim = AnimatorWrapper.create(getView(), View.X, 0, -ScreenInfo.getWidth());
-                anim.setDuration(270);
-                afterAnim = detachRunnable;
-            } else {
-                // FROM-RIGHT
-                anim = AnimatorWrapper.create(getView(), View.X, ScreenInfo.getWidth(), 0);
-                anim.setDuration(270);
-                afterAnim = exitRunnable;
-            }
+            // FROM-RIGHT or TO-LEFT
+            return createSlide(View.X, enter ? ScreenInfo.getWidth() : -ScreenInfo.getWidth(), enter);
         } else if (nextAnim == TransitionAnimations.SLIDE_DOWN) {
-            // TO-BOTTOM
-            if (!enter) {
-                anim = AnimatorWrapper.create(getView(), View.Y, 0, ScreenInfo.getHeight());
-                anim.setDuration(270);
-                afterAnim = detachRunnable;
-            } else {
-                anim = AnimatorWrapper.create(getView(), View.Y, -ScreenInfo.getHeight(), 0);
-                anim.setDuration(270);
-                afterAnim = exitRunnable;
-            }
+            // FROM-TOP or TO-BOTTOM
+            return createSlide(View.Y, enter ? -ScreenInfo.getHeight() : ScreenInfo.getHeight(), enter);
 
         } else if (nextAnim == TransitionAnimations.HOLD) {
             anim = AnimatorWrapper.create(this, AnimatorWrapper.NOOP_PROPERTY, 0);
@@ -180,6 +201,36 @@
         return anim.getAnimator();
     }
 
+    /**
+     * Slides the view in from edge, or out to edge from its current position. Example: width 1080
+     * slides out 0→1080 over 270 ms, or 540→1080 over 135 ms if the enter slide was cut halfway.
+     */
+    private Animator createSlide(Property<View, Float> axis, float edge, boolean enter) {
+        View view = getView();
+
+        // Stopped before the position is read, so that two slides never move the view at once.
+        if (slide != null) slide.stop();
+        // The stopped slide may have run along the other axis.
+        if (enter) moveToRest(view);
+
+        float from = enter ? edge : axis.get(view);
+        float to = enter ? 0 : edge;
+        float share = Math.min(1, Math.abs(to - from) / Math.abs(edge));
+
+        AnimatorWrapper anim = AnimatorWrapper.create(view, axis, Math.round(from), Math.round(to));
+        anim.setDuration(Math.round(SLIDE_DURATION * share));
+
+        slide = new Slide(enter);
+        anim.setEndAction(slide);
+        slide.animator = anim.getAnimator();
+        return slide.animator;
+    }
+
+    private void moveToRest(View view) {
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Each view creation builds a full-size root unless addView already built one; onInit runs
